The order layout formatter repeats the same arithmetic in several places. The border, padding and spacing that frame a table cell are added twice, once for each item row and once for the column title. Someone changing how cells are framed would have to update both copies and keep them in step. The column-width split also repeats its clamping bookkeeping in both the minimum and maximum branches. I want each rule written once, so the formatter is easier to read and safer to change. Widths, row heights and title height must stay exactly as they are today.

In `format`, after the tallest cell of each row is found, `rowHeight_` gets `theSetting.getBorder()` plus `OrderLayoutSetting.getTableCellPadding() * 2` plus `OrderLayoutSetting.getTableCellSpacing() * 2`. A few lines later the tallest column header height gets the very same three terms, typed out a second time. The two expressions say the same thing: a cell's outer height is its content height plus its frame. If someone later changes one, for example counting the border on both sides, the item rows and the title row would quietly stop lining up.

I want one small private method that takes a content height and the setting and returns the framed height. Both sites then call it. I pass `theSetting` in rather than have the method fetch it through `orderLayout.getOrderLayoutSetting()`. `format` already holds the setting in a local, and passing it keeps the number of calls to that getter exactly what it is now. The worked example in the comment beside the row loop, 36 + 1 + 4 + 2 = 43, moves into the method's doc comment, because that is where the formula will live. With border 1, padding 2 and spacing 1, a tallest cell of 36 still gives a row height of 43, and a tallest header of 20 gives a title height of 20 + 1 + 4 + 2 = 27, both before and after.

The max-finding loops stay as they are. One reads `getRowHeightAt(rowIndex)` and the other `getColumnHeaderHeight()`. Folding them together would need a functional interface or a flag, and that costs more than the duplication it saves. The repetition that matters is the framing rule, not the loop shape.

The second repetition is in `computeColumnWidths`. The `fieldWidth < minWidth` branch and the `fieldWidth > maxWidth` branch each assign the bound and then both do `isNormalColumn = false` and `remainingWidth -= fieldWidth`. Only the chosen bound differs. I keep the if/else-if order exactly, clamping to the minimum first, into a separate `clampedWidth`. Then there is one test: if `clampedWidth == fieldWidth` the column is normal and goes into `columnsNeedToBeReCalculated`, otherwise its clamped width is subtracted from `remainingWidth`. The `isNormalColumn` flag goes away.

I deliberately avoid `Math.max(minWidth, Math.min(fieldWidth, maxWidth))`. When a column's minimum is larger than its maximum, that form picks a different bound from the present if/else-if, which favours the minimum whenever the proportional width falls below it. Keeping the branch order keeps that corner case identical.

The equality test is exact because each branch moves the value strictly. In the minimum branch `minWidth > fieldWidth`, so `clampedWidth` differs from `fieldWidth`. In the maximum branch `maxWidth < fieldWidth`, so again they differ. If neither branch fires, the two are equal. So the test marks as normal exactly the columns the old flag marked normal. The subtraction now happens after `field.setWidth` rather than before it. `remainingWidth` is a local that `setWidth` cannot touch, so the order does not matter. The recursion condition below, which compares the size of `columnsNeedToBeReCalculated` with `columnsToPrint.length`, is unchanged.

Take the example in the method's comment: width 600, widest strings 100, 200 and 300, and a first-column minimum of 150. The first column's proportional width is 100. That is below 150, so it is set to 150 and `remainingWidth` drops to 450. The other two are unclamped, so they are recalculated over 450 and come out at 180 and 270. The restructured code takes the same path and produces the same numbers. A run where no column is clamped, such as the same strings with no limits in play, gives 100, 200 and 300 with no recursion either way.

Nothing public changes. `format`, `getRowHeights` and `getColumnTitleHeightInPixel` keep their signatures and results, so `OrderLayout`, which calls `format` and then reads both getters, sees the same values. A test should pin down the example above: widths 150, 180 and 270 after `computeColumnWidths`, before the adjustment pass. It should also fix one row height and the title height for a known setting, so any later change to the framing rule shows up in both places at once.

@@ -50,12 +50,7 @@
         if (aRowHeight_ > rowHeight_)
           rowHeight_ = aRowHeight_;
       }
-      // Example: a tallest cell of 36 with border 1, padding 2 and spacing 1 gives 36 + 1 + 4 + 2
-      // = 43.
-      rowHeight_ = rowHeight_ + theSetting.getBorder() +
-          OrderLayoutSetting.getTableCellPadding() * 2 +
-          OrderLayoutSetting.getTableCellSpacing() * 2;
-      rowHeights.add(rowHeight_);
+      rowHeights.add(addCellFrameHeight(rowHeight_, theSetting));
     }
     //再计算列的抬头的高度
     columnTitleHeightInPixel=0;
@@ -65,9 +60,7 @@
       if (aHeight>columnTitleHeightInPixel)
         columnTitleHeightInPixel = aHeight;
     }
-    columnTitleHeightInPixel = columnTitleHeightInPixel + theSetting.getBorder() +
-        OrderLayoutSetting.getTableCellPadding() * 2 +
-        OrderLayoutSetting.getTableCellSpacing() * 2;
+    columnTitleHeightInPixel = addCellFrameHeight(columnTitleHeightInPixel, theSetting);
   }
 
   public int getColumnTitleHeightInPixel() {
@@ -76,6 +69,16 @@
 
   public ArrayList<Integer> getRowHeights() {
     return this.rowHeights;
+  }
+
+  /**
+   * Adds the cell border, padding and spacing around a content height. Example: a tallest cell of
+   * 36 with border 1, padding 2 and spacing 1 gives 36 + 1 + 4 + 2 = 43.
+   */
+  private int addCellFrameHeight(int contentHeight, OrderLayoutSetting setting) {
+    return contentHeight + setting.getBorder() +
+        OrderLayoutSetting.getTableCellPadding() * 2 +
+        OrderLayoutSetting.getTableCellSpacing() * 2;
   }
 
   /**
@@ -100,7 +103,6 @@
     int remainingWidth = printableAreaWidth;
     for (int i = 0; i < columnsToPrint.length; i++) {
       OrderItemField field = columnsToPrint[i];
-      boolean isNormalColumn = true;
       int fieldMaxStringWidth=field.getStringMaxWidth();
       // Float division; the int cast truncates, which leaves the small gap handled by
       // adjustColumnWidths.
@@ -108,19 +110,16 @@
       int fieldWidth =(int)(printableAreaWidth * percentage); //根据最大字符长度来成比例地分配宽度
       int minWidth = field.getMinColumnWidth(); //最小宽度、最大宽度是必须满足的
       int maxWidth = field.getMaxColumnWidth();
-      if (fieldWidth < minWidth) {
-        fieldWidth = minWidth;
-        isNormalColumn = false;
-        remainingWidth -= fieldWidth;
-      }
-      else if (fieldWidth > maxWidth) {
-        fieldWidth = maxWidth;
-        isNormalColumn = false;
-        remainingWidth -= fieldWidth;
-      }
-      field.setWidth(fieldWidth);
-      if (isNormalColumn)
+      int clampedWidth = fieldWidth;
+      if (fieldWidth < minWidth)
+        clampedWidth = minWidth;
+      else if (fieldWidth > maxWidth)
+        clampedWidth = maxWidth;
+      field.setWidth(clampedWidth);
+      if (clampedWidth == fieldWidth)
         columnsNeedToBeReCalculated.add(field);
+      else
+        remainingWidth -= clampedWidth;
     }
     //递归调用以得到很好的分配
     if (columnsNeedToBeReCalculated.size() > 0 &&
